The password and label text on the option-lock confirmation screen are resized for the list font type using fixed pixel amounts. The 20 threshold and the 5 and 10 steps are all raw pixels, so the result depends on the device's screen density and font scale. On a dense phone nearly every field lands in the large-step bucket, and the shrink or growth is barely visible. On a low-density screen the same setting changes the text far more. The small and large font settings should change these two texts by the same visual amount on every device.

Today the font adjustment in setupUI reads `getTextSize()` for `confirmPW` and `optionLockPassword`. That call returns pixels. The code then compares each value with 20 and picks a step of 5 or 10. For list font type 2 it subtracts the step, for type 0 it adds it, and it writes the result back with `TypedValue.COMPLEX_UNIT_PX`. The comments say this outright: the threshold and the steps are pixel values, and the example of an 18px field turning into 13px or 23px is in pixels too.

The trouble is that a pixel is not a fixed visual size. Layout text sizes are normally given in scaled pixels, and the framework multiplies them by the display's scaled density before `getTextSize()` reports them. So the number the code compares with 20 is already multiplied by the density and the user's font scale. The same layout gives very different inputs to this rule on different hardware.

Here is a concrete case. A field declared at 16sp on a screen with scaled density 3 reports 48px. Under the present lines 48 is not under 20, so the step is 10px. Type 2 gives 38px, about 12.7sp, and type 0 gives 58px, about 19.3sp. The same field on a scaled density of 1 reports 16px, gets the 5px step, and ends at 11px or 21px. In visual terms, the dense screen shrinks by about 3.3sp and grows by about 3.3sp. The low-density screen moves a full 5sp each way. At higher densities the gap only gets wider. The setting is meant to be one user preference, but it looks different depending on the phone.

The fix is to do the arithmetic in scaled pixels. I convert the pixel size to sp by dividing by `getResources().getDisplayMetrics().scaledDensity`. I apply the same rule of under 20 for a 5 step, else 10, and write the value back with `TypedValue.COMPLEX_UNIT_SP`. Setting a size in sp makes the framework multiply by the same scaled density, so the round trip is exact. A field that is not resized keeps exactly the size it had. The numbers in the rule keep their values and only their unit changes, which is the unit the layouts are almost certainly written in.

With the new rule, the 16sp field on the dense screen gives 16 in sp, which is under 20, so the step is 5sp. Type 2 gives 11sp, which is 33px, and type 0 gives 21sp, which is 63px. On the scaled density 1 screen the input is 16sp as before and the output is 11sp or 21sp, which is 11px or 21px. That is exactly what the present code produces there. So devices at scaled density 1 with default font scale see no change at all, and every other device now matches them. I think that is the best argument that this is a fix and not a redesign.

Font scale is covered by the same conversion. With a user font scale of 1.3 at density 1, a 16sp field reports 20.8px. Today that falls into the 10px bucket and drops to 10.8px for type 2, roughly halving the text. The new code sees 16sp, takes the 5sp step, and sets 11sp, which is 14.3px. Someone who has raised the system font for readability no longer gets their field cut nearly in half.

The type 2 guard gives a step of 0 to sizes at or below 5, so small text never reaches zero or a negative size. That guard now works in sp, which is also where it belongs. The arithmetic still holds. A size above 5 and under 20 minus 5 stays positive, and a size of 20 or more minus 10 stays at 10 or more. So no branch can produce a size of zero or less.

The branch for any other font type reapplies the current size. I keep that branch writing the original pixel value with `COMPLEX_UNIT_PX`, exactly as now, so nothing changes for users on the default type. Writing it back in sp would be equivalent thanks to the exact round trip, but keeping the pixel call makes it plain that this path is meant to leave the size alone.

The present block repeats every step twice, once for `confirmPW` and once for `optionLockPassword`, with parallel variables for each. Changing the unit in both copies by hand invites exactly the kind of mismatch that would make the two views drift apart. So I move the rule into one private method that takes a `TextView` and call it for both views. `EditText` is a `TextView`, so the password field passes straight in. Both views are still adjusted in the same order, at the same point in setupUI, from the same preference.

I considered converting with `displayMetrics.density` instead of `scaledDensity`. That would treat the layout sizes as dp. It would also make the step ignore the user's font scale while the base size still included it, so the proportion would still shift with the font scale setting. `scaledDensity` matches how sp text sizes are resolved, and it is what makes the round trip through `COMPLEX_UNIT_SP` exact. I also considered keeping pixels and scaling only the threshold and steps by the density. That gives the same numbers with more arithmetic and less clarity than just working in sp.

The method checks `preferences.getListFontType()` twice, once per branch, just as the present code does. That way I make no assumption about the exact return type beyond comparing it with 2 and 0. The lock-type label, the text watcher, the verification logic and the dialog are untouched. This change concerns only how the two text sizes are derived.

The comments that describe the rule in pixels, including the 18px example and the "4px stays 4px" example, would be false afterwards. I rewrite them in sp in the new method's documentation and inline comments. The old comment about `COMPLEX_UNIT_PX` avoiding a second scaling goes away, because the new comment about the sp round trip replaces it.

A test should pin down a few cases. Under a scaled density of 3, a 16sp view should come out at 11sp for type 2 and 21sp for type 0, that is 33px and 63px. Under a scaled density of 1 the pixel results should be identical to today's, 11px and 21px for a 16px view. A view at or below 5sp should keep its size under type 2. A view at 20sp should take the 10sp step. Any type other than 0 or 2 should leave the pixel size exactly as inflated.

@@ -71,51 +71,10 @@
         actionBarLayout = findViewById(R.id.email_verification_action_bar);
         optionLockPassword = (TextView) findViewById(R.id.option_lock_password);
 
-        // Adjust the text sizes to the configured list font type
-        float confirmPwFontSize = confirmPW.getTextSize();
-        float optionLockPasswordFontSize = optionLockPassword.getTextSize();
-
-        float confirmPwFontResize;
-        float optionLockPasswordResize;
-
-        // getTextSize returns pixels; sizes under 20px get a 5px step and larger sizes a 10px
-        // step. For example, an 18px field becomes 13px for list font type 2 and 23px for type 0.
-        if (confirmPwFontSize < 20) {
-            confirmPwFontResize = 5;
-        } else {
-            confirmPwFontResize = 10;
-        }
-
-        if (optionLockPasswordFontSize < 20) {
-            optionLockPasswordResize = 5;
-        } else {
-            optionLockPasswordResize = 10;
-        }
-
-        // Type 2 shrinks the text, type 0 enlarges it, and any other type reapplies the current
-        // size. Under type 2, a size of 5px or less gets a step of 0 so the text never reaches
-        // zero or below; for example, 4px stays 4px.
-        if (preferences.getListFontType() == 2) {
-
-            if (confirmPwFontSize <= 5) {
-                confirmPwFontResize = 0;
-            }
-
-            if (optionLockPasswordFontSize <= 5) {
-                optionLockPasswordResize = 0;
-            }
-
-            // COMPLEX_UNIT_PX matches the pixel value from getTextSize, so the step is applied in
-            // raw pixels and not scaled again.
-            confirmPW.setTextSize(TypedValue.COMPLEX_UNIT_PX, confirmPwFontSize - confirmPwFontResize);
-            optionLockPassword.setTextSize(TypedValue.COMPLEX_UNIT_PX, optionLockPasswordFontSize -optionLockPasswordResize);
-        } else if (preferences.getListFontType() == 0) {
-            confirmPW.setTextSize(TypedValue.COMPLEX_UNIT_PX, confirmPwFontSize + confirmPwFontResize);
-            optionLockPassword.setTextSize(TypedValue.COMPLEX_UNIT_PX, optionLockPasswordFontSize + optionLockPasswordResize);
-        } else {
-            confirmPW.setTextSize(TypedValue.COMPLEX_UNIT_PX, confirmPwFontSize);
-            optionLockPassword.setTextSize(TypedValue.COMPLEX_UNIT_PX, optionLockPasswordFontSize);
-        }
+        // Adjust the text sizes to the configured list font type. Both views go through the same
+        // density-independent rule, so they change by the same visual amount on every screen.
+        applyListFontType(confirmPW);
+        applyListFontType(optionLockPassword);
 
         // The label tells the user which password to type; the button handler checks the same
         // preference again at press time to choose the comparison.
@@ -188,6 +147,43 @@
     }
 
     /**
+     * Applies the configured list font type to one view's text size. The threshold and steps are
+     * in scaled pixels, so the adjustment looks the same on every screen density and font scale:
+     * sizes under 20sp get a 5sp step and larger sizes a 10sp step. For example, an 18sp field
+     * becomes 13sp for list font type 2 and 23sp for type 0, whether it measures 18px or 54px.
+     */
+    private void applyListFontType(TextView textView) {
+        // getTextSize returns pixels; dividing by scaledDensity gives the size in scaled pixels,
+        // the same unit the size is written back in, so the value round-trips exactly.
+        float fontSizePx = textView.getTextSize();
+        float fontSize = fontSizePx / getResources().getDisplayMetrics().scaledDensity;
+
+        float fontResize;
+
+        if (fontSize < 20) {
+            fontResize = 5;
+        } else {
+            fontResize = 10;
+        }
+
+        // Type 2 shrinks the text, type 0 enlarges it, and any other type reapplies the current
+        // size. Under type 2, a size of 5sp or less gets a step of 0 so the text never reaches
+        // zero or below; for example, 4sp stays 4sp.
+        if (preferences.getListFontType() == 2) {
+
+            if (fontSize <= 5) {
+                fontResize = 0;
+            }
+
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize - fontResize);
+        } else if (preferences.getListFontType() == 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize + fontResize);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizePx);
+        }
+    }
+
+    /**
      * Builds the wrong-password dialog from a custom layout on each failure; any dialog already
      * showing is dismissed first, so repeated failures leave only one on screen.
      */
